Reading and deleting captured records always works on the 50 smallest upDataTime values. A caller on a poor connection cannot take a smaller batch, and one clearing a large backlog cannot take a bigger one. Let callers pass a batch size to both query and delete, so that the same size given to each selects the same oldest records. A size below 1 must read nothing and delete nothing; in particular, it must never empty the table. Calls that pass no size must keep working exactly as they do today, with 50.

The number 50 is fixed in two SQL strings. The read selects every row whose upDataTime is in a subquery that sorts all_catch by upDataTime ascending and stops at limit 0,50. The delete carries the same subquery with the same bound. Neither method takes a parameter, so a caller has no say in how much it handles at a time.

That matters because the two calls work as a pair. The class comment describes a read followed by a delete that removes the same oldest batch, which is how a consumer drains the table. The right amount per round depends on circumstances: a slow connection favours a small batch, while a long backlog favours a larger one. Today the only lever is how often the pair is called, and that cannot make a single batch smaller.

The natural shape is a batch size on both methods, with the forms without arguments kept and passing 50. Offering it on the read alone would be dangerous: a caller could read 20 records and then delete 50 timestamps' worth, losing 30 or more it never saw. Offering it on the delete alone has the same flaw in reverse. So the option has to arrive on both sides together and mean the same thing on each.

I considered a static setting that both methods consult, which would keep the signatures as they are. It is worse here, because the value could change between the read and the matching delete, and then the pair would no longer agree. An explicit argument keeps the choice beside the calls that depend on it, and two consumers can use different sizes without affecting each other.

The subquery text is currently written out twice. Once the limit varies, I want one place to build it, so a small private method returns the where clause for a given size and both statements append it. The pairing promise rests on the two conditions being identical, and sharing the text makes that true by construction. The read spells its keyword WHERE in capitals and the delete uses lower case; SQL does not care, so one spelling serves both.

The size goes into the SQL by concatenation. It is an int, so only digits and possibly a minus sign can appear, and the guard rules out the minus sign before the text is built. Binding it as an argument would be the other route, but the read passes null for its arguments today, and I would have to check what type that parameter takes. An int in the string needs no such assumption.

Values below 1 need real care. SQLite treats a negative limit as no limit at all, so limit 0,-1 in the delete's subquery would match every timestamp and clear the table. A caller that computes its size by subtraction could reach that by accident. Both sized methods therefore check for a size below 1 before touching the database: the read returns its still empty list and the delete simply returns. Zero would select nothing in SQLite anyway, so the guard gives it the same outcome without a round trip.

I prefer that quiet result to throwing an exception. The class comment says callers receive an empty or partial list, or no effect, instead of an error, and an exception for a bad size would be the one departure from that. Falling back to 50 would be worse still, since a caller asking for nothing would lose records.

Take 120 rows with distinct upDataTime values that sort as 1 to 120. Under the present lines, a read returns the rows for 1 to 50 and a delete removes those same rows, leaving 70, with no alternative. Under the new lines the plain calls do just that, because they pass 50 and the clause again ends in limit 0,50. A read with size 20 returns rows 1 to 20, and a delete with size 20 leaves 100. With size 200 the read returns all 120.

Repeated timestamps keep their present meaning. The limit counts entries in the subquery, while the outer condition matches by value, so more rows than the size can qualify. With timestamps 1, 2, 2 and a size of 2, the subquery yields 1 and 2, and all three rows are matched by both the read and the delete. Cutting the result to exactly two rows would need a different selection key and would change what the plain calls do, so I leave it alone and state it in the comments on the new parameter.

Some limits of the pairing remain. If a row with a smaller upDataTime is inserted between the two calls, the delete selects a slightly different set, as the class comment already warns. A new condition joins it: the two sizes must be equal. The class comment has to say so, and it must also stop presenting 50 as the only size. The comment inside the delete that speaks of the oldest 50 timestamps needs the same correction.

Tests should pin down that the calls without a size still select by the 50 smallest timestamps, and that a read and a delete with size 20 cover the same rows. They should also cover a size larger than the table, and the case of 1, 2, 2 with size 2, where three rows are read and three removed. The most important checks are 0 and -1: the read gives an empty list that is not null, and the delete leaves every row in place. These probably need a real SQLite database, since the behaviour under test lives in the SQL.

@@ -2,9 +2,11 @@
  * Stores captured interaction records (clicks, views, page appear and disappear times, plus
  * network, location and user fields) in the all_catch table, through static methods that fetch the
  * AllCatchDatabase singleton on every call. insert writes one AllCatchData as a row and count
- * reports how many rows exist. query reads the batch whose upDataTime values are the 50 smallest,
- * and delete removes rows matched by the same subquery, so a query followed by delete reads and
- * then removes the same oldest batch if no row with a smaller upDataTime was inserted in between.
+ * reports how many rows exist. query reads the batch whose upDataTime values are the smallest, 50
+ * of them unless the caller passes a batch size, and delete removes rows matched by the same
+ * subquery, so a query followed by delete with the same batch size reads and then removes the same
+ * oldest batch if no row with a smaller upDataTime was inserted in between. A batch size below 1
+ * reads nothing and deletes nothing.
  * Each method catches and logs its own exceptions, so callers get 0, an empty or partial list, or
  * no effect instead of an error.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class AllCatchDao {
+
+    /**
+     * 默认每批处理的数据条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
 
     /**
      * 表中数据条数查询
@@ -66,14 +73,29 @@
     }
 
     /**
-     * 查询数据库
+     * 查询最早的一批数据，使用默认条数
      */
     public static List<AllCatchData> query() {
+        return query(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 查询最早的一批数据
+     *
+     * @param batchSize 每批条数，upDataTime 重复时返回的数据可能多于该值，小于 1 时不查询
+     * @return 查询到的数据，没有数据时为空列表
+     */
+    public static List<AllCatchData> query(int batchSize) {
         List<AllCatchData> datas = new ArrayList<>();
+        // SQLite takes a negative limit as no limit, which would read the whole table.
+        if (batchSize < 1) {
+            return datas;
+        }
         Cursor cursor = null;
         try {
             // 查询语句
-            cursor = AllCatchDatabase.getInstance().query("select * from all_catch WHERE upDataTime in(select upDataTime from all_catch order by upDataTime ASC limit 0,50)", null);
+            cursor = AllCatchDatabase.getInstance().query(
+                    "select * from all_catch" + oldestBatchClause(batchSize), null);
             // An empty table gives back an empty list, never null.
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -146,15 +168,27 @@
     }
 
     /**
-     * 删除最早的50条数据
+     * 删除最早的一批数据，使用默认条数
      */
     public static void delete() {
-        try {
-            // Uses the same oldest-50-timestamps subquery as query, so repeated timestamps can
-            // remove more than 50 rows, and an empty table deletes nothing.
+        delete(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 删除最早的一批数据，与使用相同条数的查询对应
+     *
+     * @param batchSize 每批条数，upDataTime 重复时删除的数据可能多于该值，小于 1 时不删除
+     */
+    public static void delete(int batchSize) {
+        // SQLite takes a negative limit as no limit, which would empty the whole table.
+        if (batchSize < 1) {
+            return;
+        }
+        try {
+            // Uses the same oldest-timestamps subquery as query, so repeated timestamps can
+            // remove more than batchSize rows, and an empty table deletes nothing.
             AllCatchDatabase.getInstance().execSql(
-                    "delete from all_catch where upDataTime in(select upDataTime from all_catch order by upDataTime ASC" +
-                            " limit 0,50)");
+                    "delete from all_catch" + oldestBatchClause(batchSize));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("注入：", "删除出现问题");
@@ -162,4 +196,14 @@
         }
     }
 
+    /**
+     * 最早一批数据的筛选条件，查询和删除共用
+     */
+    private static String oldestBatchClause(int batchSize) {
+        // query and delete must match the same rows for the same size, so both take the condition
+        // from here. Callers make sure that batchSize is at least 1.
+        return " where upDataTime in(select upDataTime from all_catch order by upDataTime ASC"
+                + " limit 0," + batchSize + ")";
+    }
+
 }
